The push routing checks cover only half of what a member can do. The program-end, course and meal notifications are tapped only while the tabs are already open, and the announcement only when nothing is open yet. A member who taps a meal reminder with the app closed is in an untested situation. Please cover every push type in both situations. Where a push only switches tabs, the checks should also fail if a second set of tabs is started next to the one in use. Keep everything that is checked today.

The header comment states the present design plainly: one routing test sends its pushes in order against one set of tabs, the first push opens them, and every later push must be handled by them. That is economical, but it ties each push type to a single situation. By the time `push("program_end")` runs, the comment above it already says the tabs are open, and the course and meal pushes come after it. None of those three is ever the push that has to open the tabs.

That matters because a tap with nothing open probably takes a different path through the app. `MainActivity` has to start the tabs and hand the payload on, whereas with tabs open it only has to reach the existing ones. A payload lost in the first path would leave the member on whatever tab comes up first, and nothing here would notice. The announcement push has the opposite gap: it is the one that opens the tabs, so it is not sent to tabs that are already there.

There is a second, smaller weakness in the tab checks. They wait only for `bar.selectedItemId` on the bar they already hold. The program-end check is stricter without saying so, because `waitForStart` peeks at the next started activity and would time out if another `MainTabActivity` came first. The course and meal checks never look at started activities, so a second set of tabs opened alongside a correct tab switch goes unseen.

Take a course push with `lessong_id` set to 3, and suppose the app both moves the existing bar to `R.id.menu_class` and starts another `MainTabActivity`. Under the present lines the wait sees `menu_class` and the test goes on to the meal push, content. Under the new lines the same wait passes, then the peeked class name equals that of `MainTabActivity` and `assertNotEquals` fails. If the app behaves properly, the peeked name is null or some other screen, and the check passes.

For the other gap, take a meal push with `order_id` set to 1 and no tabs open. Today it is sent only after the bar has reached the Class tab, so this case has no result at all. In the new test the push itself must lead to `MainTabActivity`, which `follow` picks up, and the bar of that activity must come to `R.id.menu_meal`. A payload dropped on the way leaves the bar elsewhere, and the wait fails with the Meal tab in its message.

I keep the ordered test and add separate ones beside it. Splitting it up entirely would lose what it does well, which is showing several pushes in a row landing in the same tabs. Making it longer would not help either, since only one push in a test can be the one that opens the tabs. So the course and meal pushes each get a short test of their own. The program-end push opens the tabs in a third one, and an announcement then follows into those same tabs, which closes both remaining gaps with one login.

The payment check and the tab check are now needed in more than one test, so I move them into `expectPayment` and `expectTab`. The payment check keeps its substance: exactly one extra, whatever its key, holding the product with id 1. It still consumes the started intent, which matters in the new program-end test, because the announcement wait that follows peeks at the front of the same queue. `expectTab` takes the tabs as a parameter, so it always reads the bar of the activity that the test means.

I compare only against `MainTabActivity` instead of requiring that nothing at all was started. A course push carries a lesson id, and the Class tab may one day open a lesson screen from it, which would be no routing fault. The check has limits: it looks at the front of the queue just after the bar moves, so a second set started later would escape it. It is also worth checking that the tabs do not come up on Class or Meal by default, because then one of the new tests would pass without the push doing anything.

The new tests depend on each one starting with no tabs left over from another. The base class probably takes care of that, but if the app remembers open tabs in static state, this is the first place to look should a test fail only when run with the others. The header comment has to change too, since it describes a single routing test whose first push opens the tabs. It should now say that each push type is tapped in both situations. The token test has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about push notifications. First, that a tapped notification leads to the right
  * screen or tab; a tap is modelled as MainActivity launched with the payload as string extras.
- * Second, that a new FCM token reaches the server once a member is logged in. The routing test
- * sends its pushes in order against one set of tabs. The first push opens the tabs, and each later
- * push must be handled by those same tabs.
+ * Second, that a new FCM token reaches the server once a member is logged in. Across the routing
+ * tests each push type is tapped both with no tabs open, where it must open them, and with tabs
+ * already open, where those same tabs must handle it. So in each routing test the first push opens
+ * the tabs, and any later push must be handled by them.
  */
 package com.brivonia.swg.androidApp.push
 
@@ -20,6 +21,7 @@
 import com.brivonia.swg.shared.lastReadAnnouncementTime
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,24 @@
     private fun waitForStart(type: Class<*>) =
         waitUntil("${type.simpleName} to start") { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
 
+    /**
+     * nextStartedActivity consumes the intent. Its one extra, whatever its key, must be the
+     * product with id 1; single throws if there is not exactly one extra.
+     */
+    private fun expectPayment() {
+        waitForStart(PaymentActivity::class.java)
+        val payment = shadowOf(app).nextStartedActivity.extras!!
+        assertEquals(1, (payment.get(payment.keySet().single()) as Product).id)
+    }
+
+    /** Waits until these tabs show the given item, and checks that no second set of tabs was started. */
+    private fun expectTab(tabs: MainTabActivity, name: String, itemId: Int) {
+        val bar = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        waitUntil("the $name tab") { bar.selectedItemId == itemId }
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertNotEquals(MainTabActivity::class.java.name, next)
+    }
+
     @Test
     fun eachPushTypeOpensWhereItBelongs() {
         loginAs()
@@ -55,19 +75,39 @@
 
         // With the tabs open, later pushes are shown there.
         push("program_end")
-        waitForStart(PaymentActivity::class.java)
-        // nextStartedActivity consumes the intent. Its one extra, whatever its key, must be the
-        // product with id 1; single throws if there is not exactly one extra.
-        val payment = shadowOf(app).nextStartedActivity.extras!!
-        assertEquals(1, (payment.get(payment.keySet().single()) as Product).id)
+        expectPayment()
 
         // Tab changes are checked through the bottom bar's selected item, which each of the next
         // two pushes must move.
-        val bar = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         push("upcoming_course", "lessong_id" to "3")
-        waitUntil("the Class tab") { bar.selectedItemId == R.id.menu_class }
+        expectTab(tabs, "Class", R.id.menu_class)
         push("upcoming_meal", "order_id" to "1")
-        waitUntil("the Meal tab") { bar.selectedItemId == R.id.menu_meal }
+        expectTab(tabs, "Meal", R.id.menu_meal)
+    }
+
+    @Test
+    fun aProgramEndPushOpensTabsThatThenShowAnAnnouncement() {
+        loginAs()
+        val tabs = follow(push("program_end"), MainTabActivity::class.java)
+        expectPayment()
+        push("announcement", "announcement_id" to "2")
+        waitForStart(AnnouncementDetailActivity::class.java)
+        val detail = follow(tabs, AnnouncementDetailActivity::class.java)
+        assertEquals("拳擊館新課程", detail.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    @Test
+    fun aCoursePushOpensTheTabsOnClass() {
+        loginAs()
+        val tabs = follow(push("upcoming_course", "lessong_id" to "3"), MainTabActivity::class.java)
+        expectTab(tabs, "Class", R.id.menu_class)
+    }
+
+    @Test
+    fun aMealPushOpensTheTabsOnMeal() {
+        loginAs()
+        val tabs = follow(push("upcoming_meal", "order_id" to "1"), MainTabActivity::class.java)
+        expectTab(tabs, "Meal", R.id.menu_meal)
     }
 
     @Test
